The submitted list shows each submission as a card, but the cards are dead: tapping or long-pressing one does nothing. The adapter already keeps a listener field and hands it to every holder, yet the listener interface has no methods and there is no way to supply one. The screen that hosts the list should be able to learn which submission the user tapped or long-pressed, so it can open details or offer actions. Existing code that creates the adapter with just a context and a list must keep working unchanged.

Today the adapter holds a context, the list of Submission objects and a private SubmittedListener field. That field is never assigned. The only constructor takes the context and the list, and nothing else writes to it. Both onCreateViewHolder and buildViewHolder pass it into the SubmittedViewHolder constructor, which stores the card and its three text views and otherwise ignores the argument. The SubmittedListener interface itself is empty. The wiring for tap handling was started but never finished, and the header comment says so plainly: no tap handling is attached.

That is the gap I want to close. The host activity should be told when a card is tapped and when it is long-pressed, and it should receive the Submission and its position so it does not have to look the item up again. A long press should be able to say whether it consumed the gesture, so the callback returns a boolean, following the platform's own OnLongClickListener.

The first design question is where the click listeners live. The holder is a static nested class, so it cannot reach the adapter's submissions list. It also already receives the listener at construction time. Letting the holder call that captured listener has a flaw. Any listener supplied after holders exist would never reach them, because each holder keeps the value it saw at creation, and that value is null for every holder built so far. So I attach the click and long-click listeners from the adapter, in a private helper that both creation paths call. The anonymous listeners read the adapter's listener field at tap time. That way a listener set late, or replaced, takes effect on the next tap without rebinding anything. It also keeps the holder unchanged, including its constructor signature.

The second question is how to find the tapped item. Capturing the bind position in the click listener would go stale once items move. Instead I ask the holder for getAdapterPosition() when the tap happens. That call returns RecyclerView.NO_POSITION while a holder is being removed or before layout has settled, so I treat that as "ignore the tap". I also check the position against submissions.size(), because the activity owns the list and might shrink it before notifying the adapter. A small isValidPosition helper keeps that check in one place for both gestures.

For supplying the listener, I keep the existing two-argument constructor exactly as it is. The activity builds the adapter as new SubmittedAdapter(this, submittedList), and that must compile and behave as before. I add a three-argument constructor that delegates to it and then stores the listener, plus a public setter for callers that create the adapter first. Passing null to the setter turns tap reporting off again, and the click handlers already treat a null listener as "do nothing".

Adding two abstract methods to SubmittedListener is a change for any class that implements it. Since the interface was empty and there was no way to hand an implementation to the adapter, probably nothing implements it yet, but that still has to be checked across the program. I avoid default methods so the code does not depend on the project's Java language level.

One side effect is worth being honest about. Once setOnClickListener and setOnLongClickListener are set, the item view becomes clickable and long-clickable even when no listener is present. The card will then consume touches rather than letting them fall through. Without a listener, a tap does nothing, as before. A long press returns false, so the system treats it as unhandled. The caption, location name and date-time binding in bindSubmission is untouched, so what each card displays stays the same.

Take a list of three submissions and a tap on the second card. Under the present code nothing happens, because no click listener exists on the item view. With the change, getAdapterPosition() returns 1, the check passes since 1 is not NO_POSITION and is below a size of 3, and the listener receives submissions.get(1) together with 1. Now take a tap on a card whose removal animation is still running. getAdapterPosition() returns NO_POSITION, and the handler returns without calling the listener. For a long press the handler returns false, so no haptic feedback or consumption is claimed.

Because the click listeners are created once per holder, in onCreateViewHolder or buildViewHolder, they are not rebuilt on every bind. Recycled holders keep working correctly, since the position is read at tap time. buildViewHolder is a public helper that duplicates onCreateViewHolder, so it must attach the same handling. Otherwise holders built through it would stay silent, which would be an inconsistent result from two methods that claim to build the same thing.

The header comment has to change because it states that no tap handling is attached. I rewrite it to say that taps and long presses go to an optional listener, and I document the new interface methods and the setter briefly. The onAttachedToRecyclerView and getItemCount comments stay accurate and need nothing.

A test should pin down several things. First, a click on a bound holder calls onSubmissionClicked with the matching Submission and position. Second, a long click forwards the listener's return value. Third, a click with no listener set neither throws nor calls anything. Fourth, a listener set through the setter after holders were created is still reached. Fifth, a holder reporting NO_POSITION triggers no callback. Finally, constructing the adapter with only the context and list must behave exactly as today for display.

@@ -1,6 +1,7 @@
 /*
- * Shows Submission entries as read-only cards with caption, location name and submit date-time. No
- * tap handling is attached in the holder, and binding only copies three strings into text views.
+ * Shows Submission entries as cards with caption, location name and submit date-time. Taps and
+ * long presses on a card are reported to an optional SubmittedListener together with the tapped
+ * Submission and its position; binding only copies three strings into text views.
  */
 package com.lannodor.infieldv5.adapters;
 
@@ -28,6 +29,19 @@
         this.context = context;
     }
 
+    public SubmittedAdapter(Context context, ArrayList<Submission> submissions, SubmittedListener listener) {
+        this(context, submissions);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener told about taps on cards. Passing null turns tap reporting off. Cards
+     * already created pick up the new listener on their next tap.
+     */
+    public void setListener(SubmittedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Requires a non-null submissions list.
@@ -37,7 +51,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.submitted_cardview, viewGroup, false);
-        return new SubmittedViewHolder(v, listener);
+        SubmittedViewHolder holder = new SubmittedViewHolder(v, listener);
+        attachTapHandling(holder);
+        return holder;
     }
 
     @Override
@@ -70,12 +86,50 @@
      */
     public SubmittedViewHolder buildViewHolder(ViewGroup parent, int position) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.submitted_cardview, parent, false);
-        return new SubmittedViewHolder(v, listener);
+        SubmittedViewHolder holder = new SubmittedViewHolder(v, listener);
+        attachTapHandling(holder);
+        return holder;
+    }
+
+    /**
+     * Routes taps and long presses on a card to the current listener, looked up at tap time so a
+     * listener set after the card was created is still reached. Taps on a card without a valid
+     * adapter position, such as one being removed, are ignored.
+     */
+    private void attachTapHandling(final SubmittedViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || !isValidPosition(position)) {
+                    return;
+                }
+                listener.onSubmissionClicked(submissions.get(position), position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || !isValidPosition(position)) {
+                    return false;
+                }
+                return listener.onSubmissionLongClicked(submissions.get(position), position);
+            }
+        });
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < submissions.size();
     }
 
 
     public interface SubmittedListener {
+        /** Called when a card is tapped, with the submission it shows and its adapter position. */
+        void onSubmissionClicked(Submission submission, int position);
 
+        /** Called when a card is long-pressed; return true if the press was handled. */
+        boolean onSubmissionLongClicked(Submission submission, int position);
     }
 
 
